A change of the native_pdp_enabled value is announced only to whoever is collecting at that moment. If nothing collects, the announcement is lost, and a screen that starts collecting later never learns that the value moved. A collector that is slow to handle one change can also keep later configuration states from reaching the cached value.

The most recent change that nobody has received should reach the next collector, and changes already received should not be repeated to later ones. Slow collectors must not hold the cached value back; one that falls behind needs only the newest change.

Each ConfigurationState launches a coroutine that takes updateMutex, reads the configuration again, compares the result with productDetailLandingEnabled and, on a difference, stores the new value and calls updateFlow.emit with the isRefresh flag of that state. The announcement therefore exists only for the duration of that emit call. updateFlow is a MutableSharedFlow with neither replay nor buffer, and such a flow discards a value when it has no subscribers.

Take a cached value of false and a state with isRefresh = true that arrives when the configuration holds true and nothing collects. Today the cache becomes true, emit returns at once, and a collector that starts a second later receives nothing. A later state does not repair this, because the comparison then finds true on both sides. A consumer that acted on the old value has no signal to act again until the value changes once more.

The second problem has the same source. With no buffer, emit suspends until every subscriber has taken the value, and it does so while updateMutex is held. Suppose the value moves from false to true and a collector is still handling that change when it moves back to false. The second coroutine stores false and then waits inside emit. If a third state now arrives with the configuration at true, its coroutine cannot enter the lock, so the cache stays at false until the collector finishes. One slow collector thus makes the flag stale for everybody who reads it.

Setting replay = 1 on the shared flow looks like the smallest remedy, but it hands the last change to every new collector for the life of the process. A screen that is opened several times would react to the same old change on each opening. It also leaves emit suspending under the lock when a collector lags. Checking subscriptionCount before emitting and storing the value aside when it is zero leaves a gap, since the last collector can leave between the check and the emit.

I prefer to hold the latest change as state. A MutableStateFlow named latestUpdate keeps the most recent ConfigUpdate, or null before the first one, and assigning its value never suspends. The critical section then consists of the read, the comparison and two assignments. In the three-state example, the third coroutine gets the lock promptly and the cache becomes true while the collector is still busy. When that collector is ready again, it receives the isRefresh flag of the newest change and skips the one in between. That skipping is a difference that callers can notice, but the flag only says whether the change came from a refresh, and the current value is read separately.

To avoid repeating old changes, each ConfigUpdate records whether some collector has been handed it. When a collection starts, getConfigUpdatedFlow remembers the latest update if it is already delivered, and it ignores that one instance. In the first example, the late collector finds an undelivered update and receives true, while another collector that starts afterwards receives nothing until the next change. Collectors that are active together each follow latestUpdate independently, so one of them marking an update as delivered does not take it away from the others.

Two details in this scheme are easy to get wrong. A state flow drops a new value that equals the current one, so ConfigUpdate must compare by identity; as a data class, a second change with the same isRefresh could vanish. The delivered mark also has to be set before emit, because a collector that uses first() aborts the flow from inside emit, and a mark placed after it would never be written. The price is that a collector cancelled while handling a change does not have it offered again. Because collectors can run on different threads, the mark is volatile.

There is one harmless overlap. If two collectors start at nearly the same time while an update is still undelivered, both can receive it. Preventing that would need a claim that only one collector can win, and that would wrongly withhold changes from collectors that are active together. The return type remains Flow<Boolean> and the constructor is untouched, so the generated factory and the dependency injection module need no attention.

Tests should cover a change made with no collector, followed by one collector that receives its isRefresh flag and a second, later one that receives nothing. Two missed changes should yield only the newer flag. Two successive changes with equal flags should both reach an idle, active collector. A last test should suspend a collector in its handler, report further states, and assert that the cached flag follows the configuration before the handler resumes.

@@ -2,8 +2,9 @@
  * Caches the boolean remote-configuration value for native_pdp_enabled and announces when it
  * changes. The value is read once at construction and read again after each ConfigurationState the
  * store reports, in a coroutine on the default dispatcher. A mutex serialises the
- * compare-and-update of the cached value. Only an actual change emits, carrying that state's
- * isRefresh flag, on the shared flow that getConfigUpdatedFlow returns.
+ * compare-and-update of the cached value. Only an actual change is announced, carrying that state's
+ * isRefresh flag, through the flow that getConfigUpdatedFlow returns. The latest change is kept
+ * until a collector has received it.
  */
 package com.eldalix.app.productdetaillanding.data
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,10 +37,20 @@
     }
 
     /**
-     * Has no replay and no buffer, so a change emitted while nothing collects is dropped, and late
-     * collectors see only later changes.
+     * One change of the cached value. Deliberately not a data class: two changes with the same
+     * isRefresh must stay unequal, or the state flow would drop the second.
      */
-    private val updateFlow = MutableSharedFlow<Boolean>()
+    private class ConfigUpdate(val isRefresh: Boolean) {
+        /** Set once any collector has been handed this change, so that later collectors skip it. */
+        @Volatile
+        var delivered = false
+    }
+
+    /**
+     * The most recent change, or null before the first one. Setting it never suspends, and a change
+     * made while nothing collects stays here for the next collector.
+     */
+    private val latestUpdate = MutableStateFlow<ConfigUpdate?>(null)
     private val coroutineScope = CoroutineScope(defaultDispatcher)
     private val updateMutex = Mutex()
 
@@ -52,11 +66,12 @@
             if (state is ConfigurationState) {
                 coroutineScope.launch {
                     updateMutex.withLock {
-                    val configRefreshStatus = getProductDetailLandingEnabled()
-                    if (productDetailLandingEnabled != configRefreshStatus) {
-                        productDetailLandingEnabled = configRefreshStatus
-                        updateFlow.emit(state.isRefresh)
-                    }
+                        // Nothing here waits for collectors, so a slow one cannot hold the lock.
+                        val configRefreshStatus = getProductDetailLandingEnabled()
+                        if (productDetailLandingEnabled != configRefreshStatus) {
+                            productDetailLandingEnabled = configRefreshStatus
+                            latestUpdate.value = ConfigUpdate(state.isRefresh)
+                        }
                     }
                 }
             }
@@ -67,8 +82,21 @@
         return configuration.getValue(KEY_PRODUCT_DETAIL_LANDING_ENABLED, Boolean::class.java)
     }
 
-    override fun getConfigUpdatedFlow(): Flow<Boolean> {
-        return updateFlow
+    /**
+     * Starts with the latest change if no collector has received it yet, then follows new changes.
+     * A collector that falls behind gets only the newest one.
+     */
+    override fun getConfigUpdatedFlow(): Flow<Boolean> = flow {
+        val alreadyDelivered = latestUpdate.value?.takeIf { it.delivered }
+        emitAll(
+            latestUpdate.transform { update ->
+                if (update != null && update !== alreadyDelivered) {
+                    // Marked first, because a collector may end the flow from inside emit.
+                    update.delivered = true
+                    emit(update.isRefresh)
+                }
+            }
+        )
     }
 
     override fun isNativeProductDetailLandingEnabled(): Boolean =
